Every time a song is requested, the bundled mp3 is copied again into the external files directory, even when an earlier run already left a complete copy there. Callers should be able to ask for an existing copy to be reused. The default should still always copy, as it does today.

At present, doCopy lists the "songs" asset folder and finds the entry named songName + ".mp3". It builds outFullPath under the external files directory and then always opens the asset and a new FileOutputStream on that path, so any file already there is truncated and rewritten. From the way the adapter starts one mover per tapped item, this probably means re-copying a whole mp3 each time the same song is played. The task still completes and the listener is told the same thing either way, so the second copy gains nothing.

I want an opt-in switch on the mover, set the same way the listener is, with a private flag mOverwriteExisting that defaults to true. Existing callers get exactly what they get today. A caller that wants reuse calls setOverwriteExisting(false) before executing. I prefer this to changing the constructor, because the adapter builds the mover with three arguments and that call must keep compiling. It also avoids touching TaskCompleteListener, which the adapter implements anonymously. Adding a method there would break it.

The check belongs in doCopy, right after outFullPath is known and before anything is opened. When overwriting is off and the target is a regular file with a length above zero, the loop breaks. The existing final break already makes the loop stop after the first match, so an early break keeps that shape. onPostExecute still notifies the listener with the same view and songName. A zero-length file is treated as missing and copied again, which covers a file left empty by an earlier failure. A truncated but non-empty file would still be reused; comparing against the asset length would need openFd, which fails on compressed assets, so I leave that out. In the recursive fallback path the target is a directory, isFile is false, and nothing changes there.

Take song "a" with a 3 MB a.mp3 already in the external files directory. Today, and with the default, the file is rewritten. With setOverwriteExisting(false), the file is left untouched and the listener still fires. If a.mp3 exists but has 0 bytes, it is copied in both modes. A test should cover these three cases.

@@ -31,6 +31,7 @@
     String songName;
     View view;
     private TaskCompleteListener mTaskCompleteListener;
+    private boolean mOverwriteExisting = true;
 
     public interface TaskCompleteListener {
         void onLoadFromAssetsComplete(View view, String songName);
@@ -38,6 +39,14 @@
 
     public void setTaskCompleteListener(TaskCompleteListener listener) {
         this.mTaskCompleteListener = listener;
+    }
+
+    /**
+     * When false, a non-empty copy of the song already in the external files directory is kept
+     * and not copied again. Defaults to true, which always copies.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.mOverwriteExisting = overwriteExisting;
     }
 
     public ToSDCardMover(Context mContext, String songName, View view) {
@@ -105,6 +114,10 @@
                 continue;
 
             String outFullPath = outPath + File.separator + srcName;
+            File outFile = new File(outFullPath);
+            // A non-empty copy from an earlier run is reused unless overwriting was requested.
+            if (!mOverwriteExisting && outFile.isFile() && outFile.length() > 0)
+                break;
             String inFullPath = dirName + File.separator + srcName;
             // An empty dirName means the asset root, where paths carry no leading separator.
             if (dirName.equals("")) {
